The tests on values passed between screens repeat the same plumbing. Both intent-value tests start a Hooks screen from another in the same three lines. The hand-back test repeats the stop, hand back and return cycle twice. That noise hides what each case is actually checking. Each case should read as its value and its assertions, with no check dropped or weakened.

Two of the tests need a Hooks screen started with a value: intentValueIsReadOnce and fragmentReadsValueOfItsScreen. Each one builds it the same way. It starts a Hooks screen with start, calls from.startActivity(Hooks.class, "值"), and picks up the new screen with next(from, Hooks.class). Only the first copy carries the comment explaining that the second argument is the value next takes from the started intent. The backValueReachesOnlyMatchingOnBack test has a second repeat. It runs c.pause().stop(), then c.get().backObjects(...), then c.restart().start().resume() twice over, and only the value handed back differs. In both cases the repeated lines are ceremony. The part that matters is the value going in and the assertions coming out.

I want two small private helpers next to the existing adapter helper. The first starts a Hooks screen from another with a given String and returns the started screen. I type the parameter as String because the only value used is "值", and startActivity is already called with a String here. That keeps the call resolving the same way. The explanatory comment moves into this helper so it covers both callers. The second helper takes the UnCommentActivity controller and a value. It stops the screen, hands the value back, and brings the screen to the front again. I type the controller as ActivityController<UnCommentActivity> rather than as a generic RootActivity controller. backObjects is only ever called on UnCommentActivity here, and that keeps the call exactly as it is today. Its argument is Object, because the test passes both a String and a CommentBean. backObjects probably takes Object varargs, given its name and those two uses.

I considered also folding onRestartMethodRunsOnReturn into the hand-back helper, since it runs pause().stop() and later restart().start().resume() too. I rejected that. Its cancel request and waitFor sit between the two halves, so it is a different shape, and forcing it through a helper would hide the wait that the test depends on. I also keep adapter unchanged and leave the Hooks, Part and Group classes alone. LaneHttpTest uses RootActivityTest.Hooks and calls start on it, and that stays the same.

Behaviour must not move. For "值", intentValueIsReadOnce still gets a screen whose first getIntentValue() is "值" and whose second is null. The fragment test still sees part.value equal to "值" after commitNow. In the hand-back test, handing back "评价成功" still leaves shown.get(0).getIscomment() at 0. Handing back the bean with goods_id 13 and iscomment 1 still leaves row 0 at 0 and sets row 1 to 1. The lifecycle calls run in the same order as before: pause, stop, backObjects, restart, start, resume. The comments that say why each value does or does not match stay beside the calls they describe.

Every assertion keeps its expected value, and no test loses a check. The refactor only changes where the setup lines live, so the existing cases are the pin. If the hand-back helper got the lifecycle order wrong, the hand-back assertions would fail. If the wrong value got threaded through, the intent-value assertions would fail.

@@ -154,6 +154,22 @@
 		return (RootAdapter<?>) ((ListView) screen.findViewById(R.id.lv)).getAdapter();
 	}
 
+	/** Starts a Hooks screen from another Hooks screen, handing it value, and returns the started one. */
+	private Hooks startedWith(String value) {
+		Hooks from = start(Hooks.class);
+		// The second argument is the value handed to the new screen, which next takes from the
+		// started intent.
+		from.startActivity(Hooks.class, value);
+		return next(from, Hooks.class);
+	}
+
+	/** Stops the screen, hands value back to it as a finishing screen would, and returns to it. */
+	private static void handBack(ActivityController<UnCommentActivity> c, Object value) {
+		c.pause().stop();
+		c.get().backObjects(value);
+		c.restart().start().resume();
+	}
+
 	@Test
 	public void hooksRunInOrderAndOnce() {
 		ActivityController<Hooks> c = Robolectric.buildActivity(Hooks.class).setup();
@@ -165,11 +181,7 @@
 
 	@Test
 	public void intentValueIsReadOnce() {
-		Hooks from = start(Hooks.class);
-		// The second argument is the value handed to the new screen, which next takes from the
-		// started intent.
-		from.startActivity(Hooks.class, "值");
-		Hooks to = next(from, Hooks.class);
+		Hooks to = startedWith("值");
 		assertEquals("值", to.getIntentValue());
 		// The second read is null: reading the value consumes it.
 		assertNull(to.getIntentValue());
@@ -177,9 +189,7 @@
 
 	@Test
 	public void fragmentReadsValueOfItsScreen() {
-		Hooks from = start(Hooks.class);
-		from.startActivity(Hooks.class, "值");
-		Hooks to = next(from, Hooks.class);
+		Hooks to = startedWith("值");
 		Part part = new Part();
 		// commitNow runs the part's lifecycle at once, so onInit has already read the value when
 		// it is asserted.
@@ -257,16 +267,12 @@
 		// these beans.
 		List<?> shown = adapter(c.get()).getDatas();
 
-		c.pause().stop();
 		// A String hand-back matches no @OnBack(CommentBean), so both beans stay at 0.
-		c.get().backObjects("评价成功");
-		c.restart().start().resume();
+		handBack(c, "评价成功");
 		assertEquals(0, ((CommentBean) shown.get(0)).getIscomment());
 
-		c.pause().stop();
 		// Only the row with goods_id 13 takes the new iscomment; the row for goods 11 stays 0.
-		c.get().backObjects(gson.fromJson("{\"goods_id\":13,\"iscomment\":1}", CommentBean.class));
-		c.restart().start().resume();
+		handBack(c, gson.fromJson("{\"goods_id\":13,\"iscomment\":1}", CommentBean.class));
 		assertEquals(0, ((CommentBean) shown.get(0)).getIscomment());
 		assertEquals(1, ((CommentBean) shown.get(1)).getIscomment());
 	}
